Screenshots of SDK pages, such as account or purchase details a player is told to keep, are saved only in the app's private external files folder. On current Android versions the gallery and photo apps do not show that folder, so players cannot find the picture, and it is deleted when the game is uninstalled. On Android 10 and later, screenshots should appear in the device's shared Pictures collection, in a folder named after the game, with no storage permission needed. Older devices, and any case where the gallery rejects the image, should keep today's behaviour.

Today screenShot draws the view into an ARGB_8888 bitmap, asks the view's context for getExternalFilesDir("Pictures") and falls back to getFilesDir when that is null. It then writes the PNG there under the given name and returns true. The method comment says exactly that: the picture goes into the app's external pictures folder. That folder sits under the app's private storage area. The media scanner does not index it, the gallery never lists it, and the system deletes it with the app. A screenshot that exists only there works as an internal cache, but a player looking for it will not find it.

Since Android 10 the supported way to make an image visible to the user is to insert a row into the MediaStore images collection and write the bytes through the returned Uri. It needs no storage permission. RELATIVE_PATH chooses the folder under the shared Pictures directory, and IS_PENDING hides the entry until the bytes are written. Before Android 10 a public Pictures folder needs a write permission that the SDK probably does not ask for, so older devices keep the present path unchanged. That splits the work cleanly on Build.VERSION.SDK_INT against VERSION_CODES.Q, a constant the file already reaches through Build.

I keep the public signature screenShot(View, String) and its boolean result, and I keep the early false for a null or unlaid-out view. Drawing the bitmap moves into its own try, which logs with the same "screenShot e == " text the method uses now. On Q and later the bitmap goes first to a gallery save. If that reports failure, the same bitmap goes to an app-folder save that holds the old directory choice, mkdirs, FileOutputStream, compress and close, in the same order and with the same log text. The old path therefore behaves exactly as before: it overwrites an existing file and returns true whatever compress reports.

The gallery save builds a ContentValues with DISPLAY_NAME set to the given file name, MIME_TYPE "image/png", IS_PENDING 1 and a RELATIVE_PATH. It inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the Uri, compresses the PNG into it and closes the stream in a finally. Only then does it update IS_PENDING to 0. A null Uri, a null stream, compress returning false, or any exception makes it return false. In every case after a successful insert, the half-made row is deleted first, so no empty pending entry is left behind in the collection. That delete can throw on its own, so it sits in a small helper that logs and swallows the error. A failed cleanup must not turn into a crash, and it must not skip the fallback.

The folder name comes from getAppName, which the file already has. A label may contain characters that a path segment cannot hold, so I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with an underscore and trim the result. For a game labelled "My Game: Legends" the relative path becomes "Pictures/My Game_ Legends", because DIRECTORY_PICTURES is "Pictures" and File.separator is "/" on Android. If the cleaned label is empty, IsNull catches it and the image goes straight into "Pictures" rather than into a folder with no name. The label lookup runs inside the gallery method's try, so a failing package manager call only sends the image to the fallback.

Calls such as RELATIVE_PATH and IS_PENDING exist only from API 29. The caller guards with the SDK_INT check, and I mark the gallery method with the platform's own TargetApi annotation for Q so lint accepts the guarded call. I take nothing from a support library the file does not already use. The needed imports are ContentResolver, ContentValues, Uri, Environment, MediaStore, TargetApi and java.io.OutputStream, all from the platform or the standard library.

I considered a second variant of screenShot with a flag that picks the gallery. It would keep the old path as the default and push the choice onto every caller. But the problem here is that players cannot find their screenshots at all. The method has one job, saving what the player sees, and on modern devices the gallery is the right place for it. A flag would leave the default wrong. I also considered keeping the app-folder write and running a media scan afterwards. On recent versions the scanner skips the app-private area, so that would change nothing for the player.

The visible difference for a caller lies on Android 10 and later. The file is no longer created under getExternalFilesDir("Pictures") when the gallery insert succeeds. Anything that rebuilt that path by hand to read the picture back would stop finding it. Nothing in the program appears to depend on that, since screenShot seems to be called only from page-facing code that uses the boolean. That still has to be checked before release. The other difference is naming. MediaStore does not overwrite: saving "receipt.png" twice gives a second entry with a numbered name, where the old code replaced the file. I state both in the comment so that the existing sentence about overwriting stays true, but only for the fallback folder.

Take an example. A 1080 by 1920 laid-out view saved as "account.png" on an Android 12 device. Today this produces a file in the app's external Pictures folder, the result is true, and the gallery shows nothing. With the change there is a new gallery entry "account.png" in "Pictures/<game label>", the result is true, and the app folder stays untouched. The same call on Android 9 behaves as now. A view of width 0 returns false on every version, as today.

If the shared storage provider refuses the insert, for example on a device with unusual storage, the null Uri sends the bitmap to the app folder. The call then still returns true, as it does today. If the app folder write also fails, the result is false and the old log line appears. The bitmap is drawn only once and passed to both saves, so a failed gallery attempt costs no second draw.

A test should pin down three things. First, on an API 29 or later environment the image lands in the images collection under the game's Pictures folder, is no longer pending, and the method returns true. Second, when the resolver returns a null Uri or throws on openOutputStream, the file appears in the app's external pictures folder, no pending row remains, and the method still returns true. Third, on an older API level the old folder is used and a same-named file is overwritten. The null-view and zero-size cases should keep returning false without touching storage.

The two comments at the top of the file list what the class does: listeners, page data coding, headers and assets. Screenshots now form a real part of that surface, so both summaries mention them. The comment above screenShot is rewritten to describe the gallery path and the fallback, since its present claim about where the file goes would otherwise be false.

Nothing else in the class changes. The listeners, key strings, Base64 helpers, payment reports, header map and asset readers keep their lines. No header name, server format or stored data is involved, because the screenshot is a local file the SDK never sends anywhere.

@@ -1,19 +1,26 @@
 /*
  * Static hub of the SDK. It keeps the game's payment and general listeners, the phone-info map and
  * two key strings. It converts page data to and from Base64 and reports payment outcomes for the
- * current order in Brasaria_Entry_Model. It also builds the header map for page requests and reads
- * assets through Brasaria_Entry_Model.mActivity. Everything is static, so the listeners and
+ * current order in Brasaria_Entry_Model. It also builds the header map for page requests, reads
+ * assets through Brasaria_Entry_Model.mActivity and saves screenshots of views, into the shared
+ * gallery where the system allows it. Everything is static, so the listeners and
  * mActivity must be set before these calls do anything useful; with a null listener, a report is
  * only logged.
  */
 package brasaria.android.pay;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 
@@ -21,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +39,7 @@
 
 /**
  * The SDK's shared state and helpers: keys, the pay and game listeners, page data coding,
- * headers and assets.
+ * headers, assets and screenshots.
  */
 public class Brasaria_Statics {
 
@@ -227,21 +235,101 @@
         return act != null && act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    // Saves the view as a PNG in the app's external pictures folder
+    /**
+     * Saves the view as a PNG. On Android 10 and later it goes into the shared Pictures collection,
+     * in a folder named after the app, so it shows in the gallery without a storage permission; a
+     * same-named image there gets a new numbered entry instead of being replaced. Older versions,
+     * and a gallery save that fails, use the app's external pictures folder as before.
+     */
     public static boolean screenShot(View view, String fileName) {
         // A view that has not been laid out has zero size, and Bitmap.createBitmap would throw on
         // it, so this returns false at once.
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return false;
         }
-        try {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
+        } catch (Exception e) {
+            Logs.e(Tag, "screenShot e == " + e);
+            return false;
+        }
+        Context context = view.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && saveToGallery(context, bitmap, fileName)) {
+            return true;
+        }
+        return saveToAppFolder(context, bitmap, fileName);
+    }
+
+    // Inserts the image as pending, writes it, then publishes it; any failure removes the entry.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean saveToGallery(Context context, Bitmap bitmap, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, getGalleryFolder(context));
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                deletePending(resolver, uri);
+                return false;
+            }
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                deletePending(resolver, uri);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            Logs.e(Tag, "screenShot gallery e == " + e);
+            if (uri != null) {
+                deletePending(resolver, uri);
+            }
+            return false;
+        }
+    }
+
+    private static void deletePending(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Logs.e(Tag, "screenShot delete e == " + e);
+        }
+    }
+
+    // Pictures/<app label>, with characters a folder name cannot hold replaced by "_"; an empty
+    // label puts the image straight into Pictures.
+    private static String getGalleryFolder(Context context) {
+        String album = getAppName(context).replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (IsNull(album)) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_PICTURES + File.separator + album;
+    }
+
+    private static boolean saveToAppFolder(Context context, Bitmap bitmap, String fileName) {
+        try {
             // getExternalFilesDir can return null when shared storage is not mounted; the app's
             // internal files folder is then used instead.
-            File dir = view.getContext().getExternalFilesDir("Pictures");
+            File dir = context.getExternalFilesDir("Pictures");
             if (dir == null) {
-                dir = view.getContext().getFilesDir();
+                dir = context.getFilesDir();
             }
             dir.mkdirs();
             // Overwrites any file with the same name; the quality value 100 has no effect for PNG,
